When a user turns on the switch that fills in their own details on the first invitation step, the form always moves to the email channel. Someone with only a mobile number on record lands on an empty email field, and someone who had already picked mobile is moved off it. The switch should land on a channel it can actually fill, and respect the user's earlier choice where possible.

The switch handler unconditionally checks `R.id.emailRadio` and only then copies `email` and `mobile` into their fields. Both inputs get their text, but the channel is fixed before anyone looks at which value exists. The host creates this fragment with an email, a country code and a mobile together, and any of them can probably be missing. With no email, the switch brings up the email layout and writes nothing into it, while the number that could be used sits in the input of the other channel.

The second awkward case is a user who has both values and has already chosen mobile. Turning the switch on is a request to fill in details, not to change channel, yet the present line moves them to email and they have to choose mobile again. The fragment already records the chosen channel in `invitationByMobile`, so I can consult that flag rather than introduce more state. Simply not touching the radio group is not enough: with nothing chosen yet, the switch would fill fields without settling on a channel, and with email chosen but only a mobile known it would still leave an empty field in front of the user.

So I put the decision in a small private method that returns the radio to check. Mobile wins when there is a mobile value and either the user is already on mobile or there is no email to offer. Everything else gives email, which keeps email as the preference when both values exist and mobile has not been picked. I treat an empty string like a missing value, because it fills a field no better than null does. The handler still goes through `invitationMethodRadioGroup.check`, so the group listener remains the one place that swaps layouts. If the right radio is already checked, nothing needs swapping.

Take email null and mobile "612345678" with no channel chosen. Today the switch selects `R.id.emailRadio` and the email field is blank; with the new method it selects `R.id.mobileRadio` and the number is there. Take email "ana@example.com" with the same mobile while mobile is selected: today the form jumps to email, afterwards it stays on mobile. If mobile is selected but only an email is known, the result is email both before and after, since staying put would show an empty field. If both values are missing or empty, email is still the answer, as now.

The copying of values and the country picker code that follows need no change, because both fields are still filled whichever channel is shown. The comment on the three argument fields does need attention: it says they only serve to prefill, and now they also decide the channel. A test should pin down the combinations of present and absent values against the channel chosen beforehand, above all the mobile-only case and the case with both values and mobile already selected.

@@ -74,7 +74,8 @@
     CheckBox privacyCheckbox;
 
     /**
-     * Values read from the arguments; only the switch handler uses them, to prefill the fields.
+     * Values read from the arguments; only the current-user switch uses them, to choose the
+     * channel and to prefill the fields.
      */
     private String email;
     private String mobileCC;
@@ -178,12 +179,32 @@
         mListener = null;
     }
 
+    /**
+     * Picks the channel to show when the current user's details are filled in. A mobile channel
+     * that is already selected is kept if there is a number for it; otherwise email is preferred,
+     * and mobile is used only when it is the one value available. An empty value counts as
+     * missing.
+     *
+     * @return The id of the radio button to check.
+     */
+    private int getCurrentUserRadioId() {
+        boolean hasEmail = email != null && !email.isEmpty();
+        boolean hasMobile = mobile != null && !mobile.isEmpty();
+
+        if (hasMobile && (invitationByMobile || !hasEmail)) {
+            return R.id.mobileRadio;
+        }
+
+        return R.id.emailRadio;
+    }
+
     @OnCheckedChanged(R.id.switchCurrentUser)
     public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
-        // Turning the switch on checks the email radio, which fires the group listener and shows
-        // the email layout. Both fields are then filled from the arguments.
+        // Turning the switch on checks the radio of a channel that can be prefilled. If that
+        // changes the selection, the group listener fires and shows the matching layout. Both
+        // fields are then filled from the arguments.
         if (isChecked) {
-            invitationMethodRadioGroup.check(R.id.emailRadio);
+            invitationMethodRadioGroup.check(getCurrentUserRadioId());
             emailText.setText(email);
             mobileText.setText(mobile);
             try {
